A button shown in the message dialog with a label but no click listener does nothing when pressed, so the dialog stays on screen. Such a button should simply close the dialog, as a plain "OK" or "Cancel" would.

When `create()` builds the dialog, each button is shown whenever its text is set. A click handler is attached only when the matching listener is also set: `firstButtonListener` for `button1` and `secondButtonListener` for `button2`. If a caller gives the builder a label and no listener, which is natural for an acknowledgement button, the button appears and takes focus and key events through `onKey`, but has no `OnClickListener`. Pressing it therefore has no effect, and the user must find another way out of the dialog. On a remote-driven screen that may be impossible.

The fix belongs where the listeners are attached. When a label is given and the listener is null, I attach a small click handler that calls `dialog.dismiss()`. I write it as an anonymous `View.OnClickListener`, not a named class like the existing listeners, and it closes over the already-final `dialog` local. I considered making the caller always pass a listener, but the builder already treats the listener as optional. I also considered putting the dismissal inside `MessageFirstButtonListener`, but that class is only built when a listener exists, so it would never run in the case that is broken.

Buttons with a listener keep exactly the handler they get today. Buttons with no text stay `GONE` and get no handler, so nothing changes there. The two branches are symmetric, so both buttons need the same treatment. A test should build a dialog with only `firstButtonText` set, click `button1`, and check that the dialog is no longer showing. It should also check that a button with a listener still calls that listener with `-1` or `-2`.

For example, with `firstButtonText = "OK"` and `firstButtonListener = null`, clicking OK today leaves the dialog showing. With the new handler it dismisses the dialog. With `secondButtonText = "Retry"` and a listener set, the click still goes to `MessageSecondButtonListener` as before.

@@ -82,6 +82,13 @@
 
                 if (firstButtonListener != null) {
                     firstButton.setOnClickListener(new MessageFirstButtonListener(this, dialog));
+                } else {
+                    firstButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             } else {
                 layout.findViewById(R.id.button1).setVisibility(View.GONE);
@@ -93,6 +100,13 @@
 
                 if (secondButtonListener != null) {
                     secondButton.setOnClickListener(new MessageSecondButtonListener(this, dialog));
+                } else {
+                    secondButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             } else {
                 layout.findViewById(R.id.button2).setVisibility(View.GONE);
